The cover template title dialog accepts a title made only of spaces: the confirm button lights up and the whitespace is saved as a name nobody can read. Treat whitespace-only input, including the full-width space, like empty input. Titles with real text should be passed on exactly as typed.

The dialog decides twice whether there is a title: once when the text changes, to enable tvConfirm, and once in the click handler, before the listener is called. Both places ask TextUtils.isEmpty, which only looks at length. Three spaces have length three, so the button becomes enabled and onInputConfirm receives the three spaces. The toast for a missing title never gets its chance, although to a user the field looks just as empty.

I want one shared test for both places, so the button state and the click check cannot disagree. Trimming and then testing for emptiness is the obvious shortcut, but String.trim() only strips characters up to the ordinary space. The full-width space U+3000, easily typed on a Chinese keyboard, would still pass. Character.isWhitespace covers it, so a short loop over the characters is the better fit. I also leave the confirmed string alone: stripping the ends of a valid title would change what the listener receives, and that is a separate decision.

With the present checks, "   " enables the button and is confirmed; with the new one the button stays disabled, and a click that still got through would show the existing toast and return. A lone U+3000 goes the same way. " Trip " is confirmed today and still is, with both spaces intact. An empty field has no characters to inspect, so it counts as blank and confirm still starts out disabled. A non-breaking space is not whitespace to Character.isWhitespace, so it remains accepted; I can live with that.

The opening comment says the button is enabled whenever the field has text, which stops being true, so its wording has to follow, as does the remark above the click check. TextUtils then has no further use here. CoverMenuRootView constructs the dialog with an Activity, and that call is unaffected. A test should pin down the empty, ordinary-space, full-width-space and padded-title cases, checking both the button state and what the listener gets.

@@ -1,13 +1,13 @@
 /*
  * Asks for a cover template title of at most 10 characters. The confirm button is enabled only
- * while the field has text. Confirming passes the text to the listener and closes the dialog.
+ * while the field has more than whitespace. Confirming passes the text to the listener and
+ * closes the dialog.
  */
 package com.evneren.gugu.module.cover.menu.dialog;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,16 +48,16 @@
 				.subscribe(new Consumer<CharSequence>() {
 					@Override
 					public void accept(CharSequence charSequence) throws Exception {
-						tvConfirm.setEnabled(!TextUtils.isEmpty(charSequence));
+						tvConfirm.setEnabled(!isBlankTitle(charSequence));
 					}
 				});
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String input = etInput.getText().toString();
-				// This check backs up the disabled state and shows a toast for an empty title
+				// This check backs up the disabled state and shows a toast for a blank title
 				// instead of confirming.
-				if (TextUtils.isEmpty(input)) {
+				if (isBlankTitle(input)) {
 					ToastUtils.show(R.string.cover_menu_template_title_can_not_be_empty);
 					return;
 				}
@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * True when the title is empty or all whitespace. Character.isWhitespace also covers the
+	 * full-width space (U+3000), which String.trim() would leave in place.
+	 */
+	private static boolean isBlankTitle(CharSequence title) {
+		for (int i = 0; i < title.length(); i++) {
+			if (!Character.isWhitespace(title.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reuses the listener type from LabelEditTextDialog and returns this for chaining.
 	 */
 	public CoverTemplateTitleInputDialog setOnInputConfirmListener(
